When the server's key response lacks part of the temporary credentials, or has no key map at all, prepare still tries to build the BOS client. The caller then never hears a clear failure at that point. A bad key response should be reported through onGetkeyFail before any upload is attempted.

Today prepare's onSuccess copies accessKeyId, secretAccessKey and sessionToken out of getBosKeyResult.para without looking at them. The existing comment admits that an absent key leaves the matching field null. The code then passes those values to DefaultBceSessionCredentials, builds the client and calls onSendSuccess(null). If para itself is null, the first get throws inside onSuccess. If a credential is null or empty, the SDK probably rejects it in the credentials constructor, or builds a client whose signed requests are refused later. Either way, the failure never surfaces as onGetkeyFail from prepare. In the first case the exception escapes the subscriber callback. In the second, the caller is told the client is ready and only finds out at upload time, after photos have been compressed.

I want the check in prepare because that is where the key response is interpreted, and onGetkeyFail already means "no usable keys". The alternative is to make each send defend against a half-built client. That would spread the same check over two loops, and the static sendToOurServer does not use the client anyway. A small private predicate treats null and whitespace-only values alike. The three values the client signs with must all pass it. createTime and expiration are only informational and are not checked. When any check fails, the callback's onGetkeyFail runs and the method returns before bosKeyResult or client is assigned. So a client from an earlier successful prepare on the same instance stays as it was, and bosKeyResult and client still always come from one response.

For example, take para = {accessKeyId: "AK1", secretAccessKey: "SK1"} with no sessionToken. Today the code calls new DefaultBceSessionCredentials("AK1", "SK1", null) and, if that does not throw, reports ready. With the check it calls onGetkeyFail and builds nothing. A null para today throws a NullPointerException on the first get. With the check it also calls onGetkeyFail. A complete map behaves exactly as before.

Callers already handle onGetkeyFail from prepare, so no caller change is needed. A test should cover a null para, each of the three credentials missing or blank, and a complete response, which must still end in onSendSuccess(null).

@@ -117,9 +117,18 @@
     }
 
     /**
+     * True when a credential value from the key response is missing or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Asks the server for temporary BOS credentials for the bucket and builds the client from
      * them. On success the callback's onSendSuccess is called with null, because it only signals
-     * readiness. The real send must wait until this callback fires.
+     * readiness. The real send must wait until this callback fires. A response without a key map,
+     * or without an access key id, secret key or session token, is reported through
+     * onGetkeyFail and leaves any earlier client untouched.
      */
     public void prepare(final BosCallBack callBack) {
         OtherAPI.getBosKey(bucketName)
@@ -132,7 +141,11 @@
                     @Override
                     public void onSuccess(GetDynamicKeyResult getBosKeyResult) {
                         // The key response is a string map, so each credential is copied out by
-                        // its key name. A key that is absent leaves the matching field null.
+                        // its key name. Without the map there is nothing to build a client from.
+                        if (getBosKeyResult.para == null) {
+                            callBack.onGetkeyFail();
+                            return;
+                        }
                         GetBosKeyResult temp = new GetBosKeyResult();
                         temp.accessKeyId = getBosKeyResult.para.get("accessKeyId");
                         temp.createTime = getBosKeyResult.para.get("createTime");
@@ -140,6 +153,13 @@
                         temp.secretAccessKey = getBosKeyResult.para.get("secretAccessKey");
                         temp.sessionToken = getBosKeyResult.para.get("sessionToken");
 
+                        // The client signs every request with these three values, so a missing
+                        // one is a key failure rather than a ready client that fails on upload.
+                        if (isMissing(temp.accessKeyId) || isMissing(temp.secretAccessKey)
+                                || isMissing(temp.sessionToken)) {
+                            callBack.onGetkeyFail();
+                            return;
+                        }
                         // Credentials are saved before the client is built, so bosKeyResult and
                         // client always come from the same response.
                         bosKeyResult = temp;
